The rankings screen lets a page parameter, `tab` or `boardTab`, choose which board opens first, but only as a number. A link that says `tab=opc` has its value silently ignored and can open the wrong board. Accept the names `platform` and `opc`, in any letter case, in both parameters, so that links can be readable. Numeric values must keep working as they do today.

`resolveInitialTab` first honours the int extra `EXTRA_BOARD_TAB`, then reads the string extras "tab" and "boardTab". Each string goes straight through `toIntOrNull()`, so a board name is treated exactly like a missing parameter. The method then falls through to `original_url`, and with no URL the platform board is chosen. Someone who writes `opc` therefore gets no sign that the value was dropped. Both "/pages/creator/leaderboard" and "/pages/creator/revenue-rank" route to this activity, so a readable board name is useful in either link.

I want one private helper in the companion object that turns a nullable string into a board index or null, and I will call it for both extras. Handling names inline would mean writing the same comparison twice, once per key. Matching names inside `original_url` is another possibility, but the string extras already exist for this choice and are checked before the URL, so extending them keeps the order of sources simple. The helper can sit beside `BOARD_PLATFORM` and `BOARD_OPC`, because the two names are just another spelling of those indexes.

Take "tab" set to "opc", with no int extra, no "boardTab" and no URL. Today `toIntOrNull()` gives null for both keys, `tabExtra` is null, and the platform board, index 0, opens. With the helper, "opc" resolves to `BOARD_OPC`, which is 1. For a numeric value such as "5", the present code parses 5 and clamps it to 1. The helper parses the number first and applies the same `coerceIn`, so the result is still 1, and "-3" still becomes 0. As the helper returns an index that is already in range, the caller no longer has to clamp it.

One combination changes its answer. With "tab" set to "opc" and "boardTab" set to "0", the present code skips the name and uses 0, whereas the new code stops at "tab" and returns 1. That follows the existing rule that "tab" is checked before "boardTab", and it is what the link asks for. An unknown word such as "creator" still yields null and falls through to the next source. I will not trim whitespace: " 1" is not a number to `toIntOrNull()` today, and I see no reason to widen the accepted numeric input. The comment saying that a non-numeric string counts as absent becomes false, so it has to be reworded.

Callers that use `launch` or `intent` pass an int through `EXTRA_BOARD_TAB`, which is still checked first, so they get the same board as before. A test should start the activity with only string extras and pin down "opc", "OPC" and "platform", the numeric values "1" and "5", an unknown word, and the case where "tab" holds a name while "boardTab" holds a conflicting number. The "platform" case should also carry an `original_url` that would otherwise lead to the OPC board, because without one the default hides whether the name was recognised.

@@ -258,12 +258,12 @@
         if (intent.hasExtra(EXTRA_BOARD_TAB)) {
             return intent.getIntExtra(EXTRA_BOARD_TAB, BOARD_PLATFORM).coerceIn(BOARD_PLATFORM, BOARD_OPC)
         }
-        // A non-numeric string counts as absent and falls through. "tab" is checked before
-        // "boardTab".
-        val tabExtra = intent.getStringExtra("tab")?.toIntOrNull()
-            ?: intent.getStringExtra("boardTab")?.toIntOrNull()
+        // A string that is neither a number nor a board name counts as absent and falls through.
+        // "tab" is checked before "boardTab".
+        val tabExtra = parseBoardTab(intent.getStringExtra("tab"))
+            ?: parseBoardTab(intent.getStringExtra("boardTab"))
         if (tabExtra != null) {
-            return tabExtra.coerceIn(BOARD_PLATFORM, BOARD_OPC)
+            return tabExtra
         }
         // With no URL the string is empty, so the platform board is chosen.
         val originalUrl = intent.getStringExtra("original_url").orEmpty()
@@ -318,6 +318,24 @@
         const val BOARD_PLATFORM = 0
         const val BOARD_OPC = 1
 
+        // Board names accepted by the "tab" and "boardTab" string extras besides the indexes.
+        private const val BOARD_NAME_PLATFORM = "platform"
+        private const val BOARD_NAME_OPC = "opc"
+
+        /**
+         * Reads a board from a string extra. A number is clamped to 0..1, and a board name matches
+         * in any letter case. Example: "5" and "OPC" both give BOARD_OPC. Anything else gives null.
+         */
+        private fun parseBoardTab(value: String?): Int? {
+            val index = value?.toIntOrNull()
+            return when {
+                index != null -> index.coerceIn(BOARD_PLATFORM, BOARD_OPC)
+                value.equals(BOARD_NAME_PLATFORM, ignoreCase = true) -> BOARD_PLATFORM
+                value.equals(BOARD_NAME_OPC, ignoreCase = true) -> BOARD_OPC
+                else -> null
+            }
+        }
+
         /**
          * Clamps the tab as well, so callers cannot pass a page index outside 0..1.
          */
